The mobile-task test checks the list, the click on a row and the detail screen in one long method. A single wrong text in the list therefore hides whether the click and the detail still work. The rows are also only ever built from scratch, never from a row view that the list hands back for reuse, so a stale row would go unnoticed. Each of the three steps should be reported on its own, and a reused row should be shown to carry its task's title and status. Every existing check must stay.

The present test is one method, listsTheLearnersMobileTasksAndOpensOnesDetail. It logs in, opens the list, waits for a first row, reads that row, clicks it, inspects the Intent, builds the detail activity from it and reads the detail. Every step is sensible, but they share one fate: an assertEquals that fails throws, and nothing after it in the method runs.

Take a list that shows some other status where the test expects 未开始. Under the present lines the method stops at that assertion, before performItemClick, so the run says nothing about the Intent or the detail. With separate tests, the list test fails on the same assertion, while the click test still compares the component's class name and reads mCanEdit, and the detail test still waits for the dialog and reads the fields. Which part is broken then follows from which test is red.

There is also a real gap in what the row check covers. The only row comes from getView(0, null, tasks), so the adapter always has to make a fresh view. A scrolling ListView also passes old views back in, and a classic adapter mistake is to fill the texts only when a view has just been inflated. The learner in this test has a single task, so no other row's leftovers can turn up by themselves. I can imitate them by blanking the title and status of a row and passing that same view back for position 0.

For an adapter with that mistake, the present lines still read 本周橱窗陈列随手拍 and 未开始, because the view is new, and the test passes. The new case would get an empty title back from the reused view and fail against 本周橱窗陈列随手拍. A correct adapter refills both texts. One that ignores the old view and inflates another also passes, which is right: the case should pin what the learner reads and not whether the view object is the same. I have not confirmed which style this adapter uses, and the case does not depend on it.

The steps build on each other, so the split needs shared preparation. I considered a setup method that fills fields, but the detail test needs a click on top of the list and the list tests need no click, so small helpers that return what they opened fit better. openList keeps the login, the empty Intent and the wait for a row, and returns the activity. clickFirstTask performs the click and takes the started Intent from the list's shadow. openDetail combines the two, builds the detail and returns it after the loading dialog has closed.

I also considered giving the detail test a hand-made Intent, which would make it fully independent of the list. I reject that: the extras the list puts in are part of what has to work, and the present test rightly uses the Intent of a real click. The price is that a broken click still fails the detail test as well. That is acceptable, because the click test then fails beside it and points at the cause. A wrong title or status text in the list no longer has that effect.

Each test now logs in and opens the list for itself, four times instead of once, so the run gets somewhat slower. It also relies on the server fixture being ready again for every test method. WithRestServer is probably built for that, since it is a base class for tests, but it is worth checking. None of the steps hands in work or otherwise sets out to alter the learner's data, so the order of the tests should not matter.

No existing check is dropped or loosened. Both row texts, the detail class name, the mCanEdit flag and the detail's title and description are compared as before. What a reader of the test report notices is that the old method name is gone and four narrower names stand in its place: the list, the reused row, the opened Intent and the detail. Someone who runs the old method by name would have to switch to these, while running the class as a whole works as it does today.

@@ -32,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MPSMobileTaskPagerTest extends WithRestServer {
 
-    @Test
-    public void listsTheLearnersMobileTasksAndOpensOnesDetail() throws Exception {
+    /** Logs the learner in, opens the mobile-task list and returns it once it has a row. */
+    private MPSMobileTaskPager openList() throws Exception {
         new Reply().login(AppConfig.getRequestHelper("test"));
         // An empty Intent is enough because the list takes its data from the logged-in session and
         // the server.
@@ -41,6 +41,12 @@
         ListView tasks = list.findViewById(R.id.mobile_task_list);
         // The adapter is filled after the server replies, so the test polls for the first row.
         waitFor(() -> tasks.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    @Test
+    public void listsTheLearnersMobileTasks() throws Exception {
+        ListView tasks = openList().findViewById(R.id.mobile_task_list);
         // of the learner's plans only the one whose item is a mobile task
         assertEquals(1, tasks.getAdapter().getCount());
         // getView builds the row directly from the adapter, so its fields can be read without a
@@ -48,16 +54,48 @@
         View row = tasks.getAdapter().getView(0, null, tasks);
         assertEquals("本周橱窗陈列随手拍", ((TextView) row.findViewById(R.id.task_title)).getText().toString());
         assertEquals("未开始", ((TextView) row.findViewById(R.id.task_status)).getText().toString());
+    }
 
-        tasks.performItemClick(row, 0, 0);
-        Intent intent = shadowOf(list).getNextStartedActivity();
+    @Test
+    public void refillsARowThatIsReused() throws Exception {
+        ListView tasks = openList().findViewById(R.id.mobile_task_list);
+        View used = tasks.getAdapter().getView(0, null, tasks);
+        // The blank texts stand for whatever another task left behind in the row.
+        ((TextView) used.findViewById(R.id.task_title)).setText("");
+        ((TextView) used.findViewById(R.id.task_status)).setText("");
+        View row = tasks.getAdapter().getView(0, used, tasks);
+        assertEquals("本周橱窗陈列随手拍", ((TextView) row.findViewById(R.id.task_title)).getText().toString());
+        assertEquals("未开始", ((TextView) row.findViewById(R.id.task_status)).getText().toString());
+    }
+
+    /** Clicks the first task of the list and returns the Intent that the click starts. */
+    private Intent clickFirstTask(MPSMobileTaskPager list) {
+        ListView tasks = list.findViewById(R.id.mobile_task_list);
+        tasks.performItemClick(tasks.getAdapter().getView(0, null, tasks), 0, 0);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    @Test
+    public void opensATaskThatIsNotStartedAsEditable() throws Exception {
+        Intent intent = clickFirstTask(openList());
         assertEquals(MPSMobileTaskDetailPager.class.getName(), intent.getComponent().getClassName());
         // A task that has not been started is opened as editable.
         assertTrue(intent.getBooleanExtra("mCanEdit", false));
+    }
+
+    /** Opens the first task's detail through a click in the list and returns it once loaded. */
+    private MPSMobileTaskDetailPager openDetail() throws Exception {
+        Intent intent = clickFirstTask(openList());
         MPSMobileTaskDetailPager detail = Robolectric.buildActivity(MPSMobileTaskDetailPager.class, intent).setup().get();
         // The detail shows a loading dialog while it fetches; its fields are final once the dialog
         // closes.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return detail;
+    }
+
+    @Test
+    public void showsTheDetailOfTheClickedTask() throws Exception {
+        MPSMobileTaskDetailPager detail = openDetail();
         assertEquals("拍下本周的橱窗陈列", ((TextView) detail.findViewById(R.id.mobile_title)).getText().toString());
         assertEquals("用照片、视频和语音说明你门店本周的橱窗陈列：新品的位置、价签和灯光。",
                 ((TextView) detail.findViewById(R.id.mobile_description)).getText().toString());
